The converter can turn a FloatBounds into a FloatQuad, but it cannot give the size or the top-left corner of a bounds in the packed forms that the other modes produce and read. A caller who wants either one has to unpack the bounds and then run a second conversion by hand. Please add two conversions from FloatBounds: one to a packed size and one to a packed position. Both must use exactly the bit layout that modes 2 and 0 already use, so that mode 1 and the existing readers can unpack them. A negative width or height should come out as zero, as integer dimensions already do.

The converter is a single switch on a mode fixed at construction. Modes 0, 2 and 4 each take a FloatPair and pack it into a long through Float.floatToRawIntBits. The first value goes in the high 32 bits and the second in the low 32 bits, masked with 4294967295L. Each mode then wraps the long in a different type: PackedPosition, PackedDimensions or PackedPoint. Modes 1 and 3 reverse that layout. Modes 9 and 10 move values between FloatBounds and FloatQuad, copying left, top, right and bottom in that order. Nothing goes from a FloatBounds to a size or a position. That gap is what I want to fill.

Today a caller holding bounds has to subtract right minus left and bottom minus top itself. It then builds a FloatPair and sends it through mode 2, which means two converters and some arithmetic at every call site. It is also easy to get the orientation wrong, or to forget that dimensions should not go negative. Mode 8 already clamps negative int dimensions to zero, and the float dimensions ought to behave the same way when they are derived from bounds.

My plan is to add two modes. Mode 18 takes a FloatBounds and returns a PackedDimensions holding the width in the high half and the height in the low half, each clamped at zero. Mode 19 takes a FloatBounds and returns a PackedPosition holding left in the high half and top in the low half. Those are the same slots mode 0 uses for v1 and v2. I pick 18 and 19 because they are the next numbers after the highest case, 17. The header comment and the javadoc on mode must say so, since today they claim that every mode outside 0 to 17 takes the default branch.

That choice has a visible cost. Today a converter built with mode 18 or 19 falls to the default branch and calls ZipLandscapeSaver.resolve on a String. After the change those two numbers mean the new bounds conversions, and passing a String to them throws ClassCastException from the cast. A caller who builds a default-branch converter probably uses some other out-of-range number. Still, it is worth checking that no one constructs ConverterFunction(18) or ConverterFunction(19) for resolution. Every other mode number, and the StationsOwner constructor that always gives mode 12, behaves exactly as before.

The new modes must produce bit-for-bit the same long that mode 2 or mode 0 would produce for the same pair of floats. Otherwise mode 1 will not read a mode 18 result back correctly. Rather than copy the shift-and-mask expression a fourth and fifth time, I want one private static helper that takes the high and low floats and returns the packed long. Modes 0, 2 and 4 then call it as well, so all five raw-bit packing modes share one definition of the layout. The explanatory comment in case 0 moves onto the helper, together with its example: 1.0f gives 0x3F800000, -0.0f gives 0x80000000, and the pair packs to 0x3F80000080000000.

The brief one-line comment in case 0, saying the first float goes high and the second low, stays. It is still true, and it documents what the mode does.

For modes 0, 2 and 4 nothing changes in what comes out. The helper computes the same expression in the same order. The high float's raw bits are widened to long and shifted left by 32, and the low float's raw bits are sign-extended to long, masked to 32 bits and OR-ed in. For the pair 1.0f and -0.0f, mode 0 returns a PackedPosition around 0x3F80000080000000 both before and after. Mode 2 gives the same long wrapped in a PackedDimensions.

The clamp for mode 18 uses Math.max(0f, extent) on each of right minus left and bottom minus top. Take bounds with left 10, top 20, right 40 and bottom 15. The width is 30.0, and the height would be -5.0 but becomes 0.0. The packed long has 0x41F00000 in the high half and 0x00000000 in the low half. Mode 1 turns that into FloatPair(30.0, 0.0). Today the same bounds sent to mode 18 would hit the default branch and fail on the cast to String.

Two floating-point cases need thought. When right equals left, the difference is +0.0, and Math.max(0f, 0f) gives +0.0, so the low bits stay zero and no stray sign bit appears. When a bounds field is NaN, Math.max returns NaN. The raw NaN bits are then packed unchanged, just as mode 2 already passes through whatever bits it is given. I would rather keep that than invent a replacement value. It matches how modes 0, 2 and 4 treat NaN.

I also considered having mode 18 round to ints and emit a PackedIntDimensions, following mode 8. That would lose the fractional size that bounds usually carry, and callers who want ints can still go through mode 7 and mode 8 as they do today. Another option was to return a FloatQuad and let callers subtract. That only moves the arithmetic back to the caller, which is exactly what I want to avoid.

Mode 19 needs no clamping, because a position can be negative. With left -3.5 and top 2.0 it packs 0xC0600000 high and 0x40000000 low. That is the same long mode 0 gives for FloatPair(-3.5, 2.0). The mask does not matter here. Without it nothing in the low half would spill upward either, and the high half's sign bit sits where it should.

I am assuming that left, top, right and bottom on FloatBounds are floats. That is probably so, since mode 10 builds a FloatBounds straight from the four values of a FloatQuad, and mode 9 reads them back into one. If they were doubles, the subtraction and the call to the helper would not compile without a cast, so this is worth checking when building.

A test should pin down several things. First, modes 0, 2 and 4 still give 0x3F80000080000000 for 1.0f and -0.0f. Second, mode 18 on (10, 20, 40, 15) gives a PackedDimensions that mode 1 turns into (30.0, 0.0). Third, mode 18 on bounds whose right equals left gives a +0.0 width. Fourth, mode 19 on (-3.5, 2.0, x, y) equals mode 0 on FloatPair(-3.5, 2.0). Fifth, a mode such as 20 still reaches ZipLandscapeSaver.resolve. The last check matters because the comments now put the default branch outside 0 to 19, and a test keeps that claim honest.

@@ -2,7 +2,8 @@
  * Converts one value according to the mode fixed at construction. Modes 0 to 8 pack two floats
  * into one long or unpack one, by raw float bits or by rounded ints; 9 and 10 convert between
  * FloatBounds and FloatQuad; 11 unwraps a single float; 13 and 14 read station fields; 17 and the
- * default resolve a string through static resolvers; 12, 15 and 16 only null-check their argument.
+ * default resolve a string through static resolvers; 12, 15 and 16 only null-check their argument;
+ * 18 and 19 derive a packed size and a packed top-left position from FloatBounds.
  * A wrong argument type throws ClassCastException from the cast.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 
 public final class ConverterFunction implements ComputeFunction {
     /**
-     * Any mode outside 0 to 17 takes the default branch.
+     * Any mode outside 0 to 19 takes the default branch.
      */
     public final int mode;
 
@@ -34,11 +35,7 @@
             case 0: {
                 // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
                 FloatPair pair = (FloatPair) obj;
-                long floatToRawIntBits = Float.floatToRawIntBits(pair.v1);
-                // The mask keeps only the low 32 bits of the second value, so its sign extension
-                // cannot overwrite the first value's high half; v1 1.0f (0x3F800000) and v2 -0.0f
-                // (0x80000000) give 0x3F80000080000000.
-                return new PackedPosition(Float.floatToRawIntBits(pair.v2) & 4294967295L | (floatToRawIntBits << 32));
+                return new PackedPosition(packFloatBits(pair.v1, pair.v2));
             }
             case 1: {
                 long packed1 = ((PackedDimensions) obj).packed;
@@ -48,8 +45,7 @@
             }
             case 2: {
                 FloatPair pair2 = (FloatPair) obj;
-                long floatToRawIntBits2 = Float.floatToRawIntBits(pair2.v1);
-                return new PackedDimensions(Float.floatToRawIntBits(pair2.v2) & 4294967295L | (floatToRawIntBits2 << 32));
+                return new PackedDimensions(packFloatBits(pair2.v1, pair2.v2));
             }
             case 3: {
                 long packed2 = ((PackedPoint) obj).packed;
@@ -57,8 +53,7 @@
             }
             case 4: {
                 FloatPair pair3 = (FloatPair) obj;
-                long floatToRawIntBits3 = Float.floatToRawIntBits(pair3.v1);
-                return new PackedPoint(Float.floatToRawIntBits(pair3.v2) & 4294967295L | (floatToRawIntBits3 << 32));
+                return new PackedPoint(packFloatBits(pair3.v1, pair3.v2));
             }
             case 5: {
                 long packed3 = ((PackedIntPoint) obj).packed;
@@ -115,8 +110,32 @@
                 return unit;
             case 17:
                 return YoModel.resolve((String) obj);
+            case 18: {
+                // Size of the bounds, packed exactly as mode 2 packs a FloatPair, so mode 1 reads it
+                // back. A negative extent is clamped to zero, as mode 8 does for int dimensions;
+                // bounds (10, 20, 40, 15) give width 30.0 and height 0.0.
+                FloatBounds sizeBounds = (FloatBounds) obj;
+                float width = Math.max(0f, sizeBounds.right - sizeBounds.left);
+                float height = Math.max(0f, sizeBounds.bottom - sizeBounds.top);
+                return new PackedDimensions(packFloatBits(width, height));
+            }
+            case 19: {
+                // Top-left corner of the bounds, packed exactly as mode 0 packs a FloatPair.
+                FloatBounds originBounds = (FloatBounds) obj;
+                return new PackedPosition(packFloatBits(originBounds.left, originBounds.top));
+            }
             default:
                 return ZipLandscapeSaver.resolve((String) obj);
         }
     }
+
+    /**
+     * Packs two floats by their raw bits: the first in the high 32 bits, the second in the low 32 bits.
+     * The mask keeps only the low 32 bits of the second value, so its sign extension cannot overwrite
+     * the first value's high half; 1.0f (0x3F800000) and -0.0f (0x80000000) give 0x3F80000080000000.
+     */
+    private static long packFloatBits(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        return Float.floatToRawIntBits(low) & 4294967295L | (highBits << 32);
+    }
 }
